A dial's label sizes come from strokeWidth2, shadowBlur, shadowAlpha, glowWidth, glowAlpha and glowOffset, but they are copied into labelLayout only once, inside the constructor. A watch face that tunes one of these fields afterwards sees no effect on the label. There should be a supported way to push changed size values through to the label after the dial has been built.

At present the constructor sets `labelLayout.upperCase`. It then assigns the six size fields to `labelLayout.titleCenterY`, `shadowTitleWidthRatio`, `shadowTitleHeightRatio`, `textCenterY`, `textHeightRatio` and `textWidthRatio`. The comment above those assignments already admits the gap: they are copied by value, so a later change to `strokeWidth2` or any of the others never reaches `labelLayout`. The fields are public, which invites callers to change them. A watch face service builds the dial with `new DialRenderer(meterPath, 13, complicationEmpty)` and then sets further public fields on it. A caller doing the same with `glowAlpha` would get a silent no-op. Today the only workaround is to write the `labelLayout` fields directly, which means knowing the non-obvious pairing, such as `strokeWidth2` feeding `titleCenterY`.

I want the copying in one public method that the constructor calls, and that callers can call again after tuning. That keeps a single place that knows which dial field maps to which layout field.

I considered other options. Six setters that each write both places would be more code to keep in step. Reapplying the values inside `updateBounds` or `drawAll` would also work, but it would run on every bounds change or every frame. It would also quietly overwrite anyone who sets `labelLayout` fields directly, which works today and should keep working. An explicit call leaves that choice with the caller.

The method copies only the six size values. It does not touch `upperCase`: that is a fixed choice of this renderer, not one of the tunable defaults, so it stays in the constructor. Calling the method does overwrite any direct edits to those six `labelLayout` fields, and the javadoc should say so plainly. Construction behaves exactly as before: the same six assignments run with the same initial values, still after injection and texture loading. So a caller that never calls the new method sees no difference. The constructor comment has to change, because it currently says later changes do not reach `labelLayout` at all. It should say they reach it once the values are applied again.

For example, build a dial and then set `glowAlpha = 0.3f`. Under the present lines, `labelLayout.textHeightRatio` stays 0.15 for the life of the dial. With the new method, it is still 0.15 until `applyLabelSizes()` is called, and 0.3 afterwards. Likewise, `strokeWidth2 = 0.6f` followed by the call moves `titleCenterY` from 0.73 to 0.6. A test should check the constructed values first (0.73, 0.21, 0.21, 0.73, 0.15, 0.5). It should then change a field and confirm the layout is unchanged before the call and updated after it. It should also confirm that `upperCase` remains true.

@@ -70,13 +70,8 @@
 
     labelLayout.upperCase = true;
     // These are copied by value, so changing strokeWidth2 and the other defaults after
-    // construction does not reach labelLayout.
-    labelLayout.titleCenterY = strokeWidth2;
-    labelLayout.shadowTitleWidthRatio = shadowBlur;
-    labelLayout.shadowTitleHeightRatio = shadowAlpha;
-    labelLayout.textCenterY = glowWidth;
-    labelLayout.textHeightRatio = glowAlpha;
-    labelLayout.textWidthRatio = glowOffset;
+    // construction reaches labelLayout only once applyLabelSizes is called again.
+    applyLabelSizes();
   }
 
   public MatrixStack matrixStack = new MatrixStack();
@@ -175,4 +170,19 @@
     // With a width of 100, the result is 100 × 1.08 × 4 = 432.
     textScale = bounds.width() * scaleFactor * 4;
   }
+
+  /**
+   * Copies strokeWidth2, shadowBlur, shadowAlpha, glowWidth, glowAlpha and glowOffset into
+   * labelLayout. The constructor calls this once. Call it again after changing any of those
+   * fields, since labelLayout keeps its own copies. This overwrites any values set directly on
+   * those labelLayout fields, and leaves labelLayout.upperCase as it is.
+   */
+  public void applyLabelSizes () {
+    labelLayout.titleCenterY = strokeWidth2;
+    labelLayout.shadowTitleWidthRatio = shadowBlur;
+    labelLayout.shadowTitleHeightRatio = shadowAlpha;
+    labelLayout.textCenterY = glowWidth;
+    labelLayout.textHeightRatio = glowAlpha;
+    labelLayout.textWidthRatio = glowOffset;
+  }
 }
